Scanning a barcode can leave traces of the previous scan on a product. After a barcode that carries its own label, an unknown barcode, or one whose label is blank, still shows the earlier label as the product name, although the price may already be back to normal. A barcode stored with a price level outside 1 to 4 likewise keeps whatever price was active before. The receipt can then show a name and price that do not belong together. Each scan should depend only on the product and that barcode, falling back to the product's own name and the price at its own level.

The active price and the displayed name both live in mutable fields, and setBarcode overwrites them on each scan. The trouble is that it does not always overwrite both. Some paths through the method leave a field alone, and "leave it alone" only means "use the product's default" when no other barcode has been scanned first.

The name is the clearer case. findBarcodeName returns an empty string when no entry matches, and setBarcode assigns name only when the trimmed result is non-empty. So an unknown barcode keeps whatever name is current. That is right on a fresh object, but after a labelled barcode the current name is that barcode's label, and the product's own name has been lost because nothing else holds it.

The price has a narrower version of the same fault. Level 1 goes through a switch on priceLevel and restores the product's own price, and levels 2, 3 and 4 pick their price directly. Any other level, such as 0 or 5, matches no branch, so price stays at whatever the previous scan or assignment left there.

Take a product called Bottle with priceLevel 2, price2 of 9.00 and price3 of 8.00, and a barcode A stored with level 3 and the label Six-pack. Scanning A gives 8.00 and Six-pack. Scanning an unknown barcode B next resolves to level 1, so the price returns to 9.00, but the empty name is ignored and the product is still called Six-pack. With the new lines B gives 9.00 and Bottle, whether or not A came first.

For the second case, add a barcode C stored with level 5 and the label Crate. Scanned first, C leaves the price at 9.00, because that is what the constructor chose. Scanned after A, it leaves 8.00. The same barcode therefore has two prices depending on history. Under the new lines C gives 9.00 and Crate in both orders.

The cure for the name is to remember it separately. I add an ownName field beside name, filled by the constructor from the same Name value and by setName whenever a caller renames the product. setBarcode then changes only name, so the fallback is always at hand. Reading it back from the record at scan time is not an option, since the record is only a constructor argument.

setName has to write both fields. If it wrote only name, a product built with the no-argument constructor and then named would lose that name on its first unknown barcode, because ownName would still be empty. I know that ProductManager builds products exactly that way, with setName and setDefaultBarcode, so this path matters. With both fields written, such a product keeps its given name after an unknown scan, as it does today.

For the price I want one definition of "the product's own price". The constructor and setBarcode each carry the same switch on priceLevel, both with price1 as the default. I move that into a small private method, ownPrice, and use it from both places. The constructor call has to sit where the switch sits now, after the price levels are filled in, or it would pick up the initial zeros.

A barcode with a level outside 1 to 4 could instead fall back to price1, mirroring what the constructor does for an odd product level. I prefer the product's own level. It is what such a barcode already yields when it is the first one scanned, so only the history-dependent results change. It also matches how level 1 and unknown barcodes are treated, which keeps a single fallback rule.

The lookup also needs tidying. findPriceLevel and findBarcodeName each walk the list with the same exact comparison, and their "nothing found" answers, 1 and an empty string, are what blur the cases. I use one findBarcode that returns the first matching entry or null, and let the price and name be derived from that entry. The first match still wins, and the comparison stays exactly as it is.

findBarcodeName keeps its CategoryException declaration, because setBarcode catches that exception and reading the label is probably where it comes from. Both new values are worked out before either field is assigned, so if the exception does occur, price, name and defaultBarcode all stay as they were. That is already the behaviour for this exception, and it is worth keeping deliberately.

A blank label deserves a word. Today a label made only of spaces fails the trim test and so keeps the current name, which again may belong to another barcode. It now resolves to ownName. A label with real text is used untrimmed, as before.

One consequence should be stated plainly. If other code assigns price directly and then a barcode with an out-of-range level is scanned, that assigned price no longer survives. Every scan at levels 1 to 4 already replaces it, so the odd levels merely stop being an exception. I think that is the consistent reading, though any caller relying on it would still have to be checked. The comments on priceLevel and setBarcode describe the old rules and need to change with the code.

Tests should pin down order independence: scan a labelled level 3 barcode, then an unknown one, and expect the own price and own name; repeat with a level 5 barcode and with a blank label. One more should call setName after a labelled scan and check that an unknown barcode then keeps the new name. A product level of 0 should still start at price1, and an unknown scan should give price1 again.

@@ -17,7 +17,14 @@
 public class ProductInfo9 implements ReceiptSummary5{
 	private boolean taxIncluded = false;
 	private INumber basePrice = TNumbersFactory.ZERO;
+	/**
+	 * The active name, replaced by setBarcode when the scanned barcode has its own label.
+	 */
 	private String name = "";
+	/**
+	 * The product's own name, which setBarcode never changes and falls back to.
+	 */
+	private String ownName = "";
 	private String pkwiu = "";
 	private String index = "";
 	private String description1="";
@@ -27,7 +34,7 @@
 	private String description5="";
 	/**
 	 * The product's own price level, used by the constructor and again by setBarcode when a
-	 * barcode resolves to level 1.
+	 * barcode is unknown or its level is not 2, 3 or 4.
 	 */
 	private int priceLevel = 1;
 
@@ -214,49 +221,25 @@
 	}
 	public void setName(String name) {
 	  this.name = name;
-	}
-
-	/**
-	 * Example: with priceLevel 2, an unknown barcode resolves to level 1, so the switch restores
-	 * price2 and the empty name leaves the name unchanged; a barcode stored with level 3 sets
-	 * price3 and its label as name. Levels above 4 leave the price as it was, while defaultBarcode
-	 * is always replaced unless a CategoryException is thrown.
+	  this.ownName = name;
+	}
+
+	/**
+	 * The resulting price and name depend only on the product and the given barcode, never on an
+	 * earlier scan. Example: with priceLevel 2, a barcode stored with level 3 sets price3 and its
+	 * label as name; an unknown barcode scanned next restores price2 and the product's own name.
+	 * Nothing is changed when a CategoryException is thrown.
 	 */
 	@Override
 	public void setBarcode(String defaultBarcode) {
-		int newPriceLevel;
 		try {
-			newPriceLevel = findPriceLevel(defaultBarcode);
-			String newName = findBarcodeName(defaultBarcode);
-			if (newPriceLevel == 1) {
-				switch (this.priceLevel) {
-					case 1 : {
-						this.price = this.price1;
-						break;
-					}
-					case 2 : {
-						this.price = this.price2;
-						break;
-					}
-					case 3 : {
-						this.price = this.price3;
-						break;
-					}
-					case 4 : {
-						this.price = this.price4;
-						break;
-					}
-					default : this.price = this.price1;
-				}
-			} else if (newPriceLevel == 2) {
-				this.price = this.price2;
-			} else if (newPriceLevel == 3) {
-				this.price = this.price3;
-			} else if (newPriceLevel == 4) {
-				this.price = this.price4;
-			}
-			if (newName.trim().length() > 0)
-				this.name = newName;
+			LabeledItem barcode = findBarcode(defaultBarcode);
+			// Both values are resolved before the first assignment, so a failure leaves the
+			// product as it was.
+			INumber newPrice = findBarcodePrice(barcode);
+			String newName = findBarcodeName(barcode);
+			this.price = newPrice;
+			this.name = newName;
 			this.defaultBarcode = defaultBarcode;
 		} catch (CategoryException e) {
 			e.printStackTrace();
@@ -279,28 +262,57 @@
 	}
 
 	/**
-	 * Matches the first entry whose component name equals the barcode exactly and returns that
-	 * entry's getIndex value; the constructor passes each barcode's price level in that slot. No
-	 * match yields 1.
-	 */
-	private int findPriceLevel(String defaultBarcode) {
+	 * Returns the first entry whose component name equals the barcode exactly, or null when there
+	 * is no match.
+	 */
+	private LabeledItem findBarcode(String defaultBarcode) {
 		for (int i = 0; i < barcodes.size(); i++) {
-			if (((LabeledItem) barcodes.get(i)).getItem().getName().compareTo(defaultBarcode) == 0)
-				return ((LabeledItem) barcodes.get(i)).getIndex();
-		}
-		return 1;
-	}
-
-	/**
-	 * Same exact-name match as findPriceLevel, returning the entry's label, or an empty string,
-	 * which setBarcode treats as keep the current name.
-	 */
-	private String findBarcodeName(String defaultBarcode) throws CategoryException {
-		for (int i = 0; i < barcodes.size(); i++) {
-			if (((LabeledItem) barcodes.get(i)).getItem().getName().compareTo(defaultBarcode) == 0)
-				return ((LabeledItem) barcodes.get(i)).getLabel();
-		}
-		return "";
+			LabeledItem barcode = (LabeledItem) barcodes.get(i);
+			if (barcode.getItem().getName().compareTo(defaultBarcode) == 0)
+				return barcode;
+		}
+		return null;
+	}
+
+	/**
+	 * Price at the product's own level. Any level outside 1 to 4, such as 0, gives price1.
+	 */
+	private INumber ownPrice() {
+		switch (this.priceLevel) {
+			case 2 : return this.price2;
+			case 3 : return this.price3;
+			case 4 : return this.price4;
+			default : return this.price1;
+		}
+	}
+
+	/**
+	 * The entry's getIndex value is its price level. Levels 2 to 4 select that price; level 1, any
+	 * other level and a null entry give the product's own price.
+	 */
+	private INumber findBarcodePrice(LabeledItem barcode) {
+		if (barcode == null)
+			return ownPrice();
+		int barcodePriceLevel = barcode.getIndex();
+		switch (barcodePriceLevel) {
+			case 2 : return this.price2;
+			case 3 : return this.price3;
+			case 4 : return this.price4;
+			default : return ownPrice();
+		}
+	}
+
+	/**
+	 * Returns the entry's label, or the product's own name when the entry is null or its label is
+	 * blank.
+	 */
+	private String findBarcodeName(LabeledItem barcode) throws CategoryException {
+		if (barcode == null)
+			return ownName;
+		String label = barcode.getLabel();
+		if (label.trim().length() > 0)
+			return label;
+		return ownName;
 	}
 
 	ProductInfo9(
@@ -317,6 +329,7 @@
 			this.basePrice = basePrice;
 			this.taxIncluded = taxIncluded;
 			this.name = fieldList.getString("Name");
+			this.ownName = this.name;
 			this.defaultBarcode = fieldList.getString("DefaultBarcode");
 			// The VAT rate must be read before the prices, because net prices are converted with
 			// it below.
@@ -356,26 +369,8 @@
 					TNumbersFactory.createNumber(fieldList.getBigDecimal("PricePurchaseNetto"));
 			if (fieldList.hasField("PriceMinBrutto"))
 				this.minPrice = TNumbersFactory.createNumber(fieldList.getBigDecimal("PriceMinBrutto"));
-			// Any level outside 1–4, such as 0, falls back to price1.
-			switch (this.priceLevel) {
-				case 1 : {
-					this.price = this.price1;
-					break;
-				}
-				case 2 : {
-					this.price = this.price2;
-					break;
-				}
-				case 3 : {
-					this.price = this.price3;
-					break;
-				}
-				case 4 : {
-					this.price = this.price4;
-					break;
-				}
-				default : this.price = this.price1;
-			}
+			// All four price levels must be set before the active one is picked.
+			this.price = ownPrice();
 
 			// This local list shadows the barcodes field; entries are added to the field through
 			// this.barcodes.
